The message center shows every message's time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is long, repeats the same date on most rows, and makes it hard to see at a glance how recent a message is. Times should read relative to the current day:
- a message from today shows only its clock time,
- one from yesterday shows a "昨天" prefix with the clock time,
- one from earlier this year shows month, day and time,
- anything older shows the full date with hours and minutes.

A time later than the current moment, for example after the device clock has been changed, should keep today's full format. That way it never looks like a recent message.

Today every row's time goes through the private `format(long)` method. It wraps the millisecond value in a `java.util.Date` and builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every message therefore carries a nineteen-character stamp whatever its age.

In a message list most entries come from the last few days. The year, and often the whole date, are noise, and the seconds field is nearly never useful. The reader has to compare the date in their head with today to tell whether a message is new. The time view is a `TextView` in a list row, so a shorter, day-relative label also fits better.

I keep the change inside `format`, because that is the single place the time text comes from. `getView` already calls `holder.time.setText(format(msg.getTime()))`, so its call stays as it is. I only extend the comment above it.

Callers are unaffected. `MessageCenterActivity` builds the adapter with a list and a layout id, calls `setData` and compares `getCount()` against the last visible item. None of that touches the time text.

One alternative the file half suggests is to keep a single pattern and just shorten it, say to "MM-dd HH:mm". That loses the year for old messages and still forces the date comparison on the reader.

Another would be the platform's relative-time helpers. Those produce phrases like "3 hours ago" in the device language. They would clash with the Chinese labels the app already uses, and they need a reference time that goes stale in a list.

A small explicit ladder of patterns is easy to read and keeps full control over the output, so that is what I use. Four patterns and one label become private constants next to the other fields:
- "HH:mm" for today,
- "MM-dd HH:mm" within the current year,
- "yyyy-MM-dd HH:mm" for older years,
- the original "yyyy-MM-dd HH:mm:ss" for times after now,
- "昨天" as the yesterday prefix.

The new `format` reads the current moment with `Calendar.getInstance()` and puts the message time into a second `Calendar` via `setTimeInMillis`. It then decides in this order:
1. If the time is greater than the current millis, it returns the full pattern, exactly as today.
2. If `isSameDay` says it falls on the current calendar day, it returns "HH:mm".
3. Otherwise it clones the current calendar and steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the message falls on that day, it returns the yesterday label, a space and "HH:mm".
4. Otherwise, if the years match, it returns "MM-dd HH:mm".
5. Otherwise it returns "yyyy-MM-dd HH:mm".

`isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly match the same date in another year.

The actual text comes from a small `formatWith(pattern, time)` helper. Like the old method, it builds a new `SimpleDateFormat` on each call with the device's default time zone and locale. I keep that comment, since it still holds.

`Calendar.getInstance()` also uses the default zone. The day boundaries and the printed clock time therefore agree, and a message just after local midnight is "today" both in the comparison and in the text. `Calendar` needs a new import next to the existing `java.util` ones.

The year boundary matters. On 1 January, `add` on `DAY_OF_YEAR` moves the clone into 31 December of the previous year; it does not wrap within the same year the way `roll` would. So a message from 31 December still reads as yesterday. A message from 30 December has a different year and gets the full "yyyy-MM-dd HH:mm" form, which is right because it was last year.

A zero or very old timestamp takes the older-years path. It shows as 1 January 1970 in the local zone, as before, only without seconds.

Here is an example with the device at 2024-05-20 15:00 local time:

| Message time | Old text | New text |
|---|---|---|
| 2024-05-20 09:05:30 | "2024-05-20 09:05:30" | "09:05" |
| 2024-05-19 22:10:00 | "2024-05-19 22:10:00" | "昨天 22:10" |
| 2024-03-02 08:00:00 | "2024-03-02 08:00:00" | "03-02 08:00" |
| 2023-11-11 08:00:00 | "2023-11-11 08:00:00" | "2023-11-11 08:00" |
| 2024-05-21 10:00:00 (clock moved back) | "2024-05-21 10:00:00" | "2024-05-21 10:00:00" |

Exactly now gives "15:00": the future check is a strict greater-than, so equal millis fall through to the today branch.

Because `format` asks for the current moment on each call, the labels are worked out whenever a row is bound, not when the adapter is created. A row rebound after midnight moves from clock time to the yesterday label. A list left open and never redrawn keeps its older labels until the next `notifyDataSetChanged`. The activity already calls that after `setData`, so this seems acceptable. I note this in the comment above the `setText` call.

The class header comment currently says each row shows "a formatted time". That is vague, so I rewrite it to describe the day-relative forms. The `format` javadoc also changes, to say the output depends on the current date.

Nothing else in `getView` moves:
- the read marker still hides only for "0",
- the content preview still cuts at 50 characters,
- the unused `breviary` holder field stays, since the layout probably still declares that view.

A test should fix "now" and check each branch, for which the pure date logic makes a good unit:
- a time earlier the same day,
- one just before midnight yesterday,
- one on 31 December seen from 1 January,
- one on 30 December seen from 1 January,
- one earlier in the same year,
- one in a previous year,
- one a minute in the future.

Each should be checked against its exact expected string in a fixed time zone. Because the yesterday text joins the label and the clock time with a single space, the test should pin that separator too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MessageInfo to rows inflated from the layout id passed in. Each row's child
  * views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
- * Each row shows an unread marker, the title, a content preview and a formatted time. setData only
+ * Each row shows an unread marker, the title, a content preview and a time written relative to the
+ * current day: only the clock for today, a yesterday label with the clock, month and day within the
+ * current year, and the full date for older messages. setData only
  * swaps the list reference, so callers follow it with notifyDataSetChanged, as
  * MessageCenterActivity does.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +37,26 @@
      * Layout resource inflated for each new row.
      */
     private int itemId;
+    /**
+     * 今天的消息只显示时刻
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * 今年内的消息显示月日与时刻
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * 往年的消息显示完整日期与时刻
+     */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+    /**
+     * 时间晚于当前时刻(例如设备时钟被调整)时沿用完整格式
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 昨天消息的前缀
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public MessageCenterAdapter(Context mContext, ArrayList<MessageInfo> listData, int itemId) {
         super();
@@ -98,7 +121,8 @@
         // by "...", while one of exactly 50 is shown whole.
         holder.content.setText(c.length() > 50 ? c.substring(0, 50) + "..." : c);
         // The time is in milliseconds since the epoch, as java.util.Date expects; the DAO stores
-        // System.currentTimeMillis().
+        // System.currentTimeMillis(). format compares it with the current moment each time a row is
+        // bound, so a row rebound after midnight moves from the clock to the yesterday label.
         holder.time.setText(format(msg.getTime()));
         return convertView;
     }
@@ -111,16 +135,50 @@
     }
 
     /**
-     * 格式化输出时间
+     * 按与当前日期的关系格式化输出时间:今天只显示时刻,昨天加前缀,今年内显示月日,更早显示完整日期;
+     * 晚于当前时刻的时间保持完整格式
      * 
      * @param time 时间戳
      * @return CharSequence 自定义格式的时间
      */
     private CharSequence format(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (time > now.getTimeInMillis()) {
+            // 未来时间 → 完整格式,避免被误认为是最近的消息
+            return formatWith(PATTERN_FULL, time);
+        }
+        if (isSameDay(then, now)) {
+            return formatWith(PATTERN_TODAY, time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY + " " + formatWith(PATTERN_TODAY, time);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_THIS_YEAR, time);
+        }
+        return formatWith(PATTERN_OLDER, time);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private static String formatWith(String pattern, long time) {
         Date date = new Date(time);
         // A new SimpleDateFormat is built on each call, using the device's default time zone and
         // locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 }
